When a pull-to-refresh on the order details screen fails, the order that was already loaded disappears and the full-screen error view takes its place. Someone who loses their connection for a moment can no longer read details they had a second earlier. A failed refresh should leave the loaded order on screen and announce the problem in a short message, with the same no-internet or generic wording as today. That message should appear once per failure and go away when the next load begins. If nothing has been loaded yet, or the loaded list was empty, the error view should appear as it does now.

Every `UiFailure` gets the same treatment in `renderViewState` today. The `ErrorView` becomes `VISIBLE` whenever `orderState is UiFailure`, and the `RecyclerView` becomes `GONE` under the same condition. Neither line asks whether an order is already loaded, so a failed first load and a failed refresh look identical to the user.

That is at odds with how the same function treats loading. With `isInitialLoad` true it shows the spinner and hides the list, and with `isInitialLoad` false it only sets `isRefreshing` and leaves the list visible. So the order survives the refresh itself and vanishes only when the refresh fails. A failed request says nothing about the rows already loaded, so I see no reason to hide them.

Take the sequence `LoadedResult` with three items, `LoadingState` with `isInitialLoad` false, then `UiFailure` carrying a `NetworkIOException`. Under the present lines the list is visible for the first two states, and on the third the list is `GONE` and the error view is `VISIBLE` with the no-internet texts. Under the new lines the third state leaves the list `VISIBLE` and the error view `GONE`, and a snackbar shows `no_internet_error_message`. `isRefreshing` is false for a failure in both versions, so the refresh indicator stops either way.

Now take `LoadingState` with `isInitialLoad` true followed directly by the same `UiFailure`. No order has been loaded, so `failureFillsScreen` is true, the list is `GONE`, and the error view appears with its title, message and try-again button text, exactly as at present. The full-screen error is right there, because the only alternative is a blank list.

The decision needs one remembered fact, namely whether the last `LoadedResult` put any rows into the adapter. I keep it in `hasLoadedOrder`, a field of this function object. The obvious alternative is to read `itemCount` from the adapter when the failure arrives. However, `submitList` probably computes its differences in the background, as list adapters usually do, so the count could lag behind the state just rendered. A flag set next to the `submitList` call does not depend on that timing.

I set the flag to `orderItems.isNotEmpty()` and not simply to true. If a load succeeds with an empty list and a later refresh fails, keeping the list would leave an empty screen with a brief message, so the error view remains the better answer. The flag is also set only inside the `DelegateAdapter` check, because with any other adapter nothing is submitted and there is nothing to keep. The unchecked cast moves into a local variable so that the list can be both submitted and inspected, and its risk is the same as before.

The lifetime of the flag matters too. The fragment creates the kind 0 instance in the call that collects `viewState` with `viewLifecycleOwner`, and a second instance of kind 1 handles `effects`. So the flag probably lives exactly as long as one view. When the view is recreated while the state is still a failure, the new instance starts with `hasLoadedOrder` false and shows the error view, which is right because the new list has received no rows.

Repetition is the less obvious problem. Setting a visibility twice is harmless, but showing a snackbar twice is not. A lifecycle-aware collector probably restarts when the app returns to the foreground and then delivers the current state again, so the same `UiFailure` object could arrive twice. I therefore remember the announced failure and compare it by identity with `===`. Identity is the right test here, because a second failed refresh should be announced again even if its exception has the same type. I expect each failure to be a new object, but that still has to be checked in the view model.

The message must not outlive its cause either. Any state that does not lead to an announcement goes to `clearRefreshFailure`, which dismisses the snackbar and forgets the failure. When the user pulls again, the `LoadingState` removes the old message, and if that attempt fails as well, the next `UiFailure` is announced afresh. Calling `dismiss` on a snackbar that has already timed out does no harm, so I do not need to track whether it is still showing.

For the wording I reuse the existing message strings. The choice between `no_internet_error_message` and `generic_error_message` moves into `failureMessageId`, so the error view and the snackbar cannot drift apart. The title stays where it is, since only the error view has one. I use `Snackbar.LENGTH_LONG`, because the text is a full sentence and the user's eyes are probably on the order.

I considered giving the snackbar a retry action like the one on the feedback survey message. That one uses `ClickHandler(14, this.receiver)`, which belongs to the survey, and I do not want to guess at another number for reloading the order. The refresh gesture should still be available, since the list stays visible and `isRefreshing` is back to false. Reporting the failure as an event from the view model would be another route, but the failure already arrives here as a state, and a second channel could disagree with it. Nothing changes for callers, because the constructor and `invoke` keep their signatures.

A test should drive one kind 0 instance through both sequences above and check the visibility of the list and the error view after the failure. It should also deliver the same `UiFailure` object twice and expect one snackbar, then a `LoadingState` and a new `UiFailure` and expect a second one. Two further cases are worth pinning down: an empty `LoadedResult` followed by a failure must show the error view, and an exception other than `NetworkIOException` must produce the generic message in both places.

@@ -1,8 +1,10 @@
 /*
  * Handles what the order details fragment observes from its view model, with kind choosing the
  * role. Kind 0 maps a state onto the loading spinner, the pull-to-refresh, the error view and the
- * list. Any other kind treats the value as a one-off event: navigation, a location permission
- * request wired back to the view model, or a snackbar that offers a retry.
+ * list. A failure replaces the list with the error view only while no order is loaded; after that
+ * the list stays and a snackbar reports the failure. Any other kind treats the value as a one-off
+ * event: navigation, a location permission request wired back to the view model, or a snackbar
+ * that offers a retry.
  */
 package app.orderdetails
 
@@ -26,22 +28,32 @@
 
 class OrderDetailsFragmentFunction(val kind: Int, private val receiver: OrderDetailsFragment) :
     Function1<Any?, Unit> {
+    // The fields below are only used by kind 0.
+    // True once a loaded result has put at least one item into the list.
+    private var hasLoadedOrder = false
+
+    // The failure the current snackbar was shown for, kept so that it is announced only once.
+    private var announcedFailure: UiFailure? = null
+    private var refreshFailureBar: Snackbar? = null
+
     private fun renderViewState(orderState: Any?): Unit = run {
         // Example: a LoadingState with isInitialLoad true shows the ProgressBar and hides the
         // list; with false the spinner stays hidden, the SwipeRefreshLayout shows refreshing and
         // the list stays visible.
         val loadingVisibility = if (orderState is LoadingState && orderState.isInitialLoad) View.VISIBLE else View.GONE
+        // A failure takes over the screen only when there is no loaded order to keep showing.
+        val failureFillsScreen = orderState is UiFailure && !hasLoadedOrder
         // viewBinding!! throws NullPointerException when the binding is null, so this may only run
         // while the fragment's view exists.
         with(receiver.viewBinding!!) {
             (h as ProgressBar).visibility = loadingVisibility
             (g as SwipeRefreshLayout).isRefreshing = orderState is LoadingState && !orderState.isInitialLoad
-            (d as ErrorView).visibility = if (orderState is UiFailure) View.VISIBLE else View.GONE
+            (d as ErrorView).visibility = if (failureFillsScreen) View.VISIBLE else View.GONE
             (e as RecyclerView).visibility =
-                if (orderState is UiFailure || loadingVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+                if (failureFillsScreen || loadingVisibility == View.VISIBLE) View.GONE else View.VISIBLE
             // A NetworkIOException picks the no-internet title and message; any other exception
             // gets the generic ones.
-            if (orderState is UiFailure) {
+            if (orderState is UiFailure && failureFillsScreen) {
                 val orderDetailsError = d as ErrorView
                 val resources = orderDetailsError.context.resources
                 orderDetailsError.setTitle(
@@ -49,20 +61,26 @@
                         if (orderState.exception is NetworkIOException) R.string.no_internet_error_title else R.string.generic_error_title,
                     ),
                 )
-                orderDetailsError.setMessage(
-                    resources.getString(
-                        if (orderState.exception is NetworkIOException) R.string.no_internet_error_message else R.string.generic_error_message,
-                    ),
-                )
+                orderDetailsError.setMessage(resources.getString(failureMessageId(orderState)))
                 orderDetailsError.setPrimaryButtonText(resources.getString(R.string.try_again))
             }
             if (orderState is LoadedResult<*>) {
                 // Items are only submitted when the adapter is a DelegateAdapter, and the
                 // unchecked cast means the list contents are not checked here.
                 val adapter = (e as RecyclerView).adapter
-                @Suppress("UNCHECKED_CAST")
-                if (adapter is DelegateAdapter) adapter.submitList(orderState.data as List<Nothing>)
+                if (adapter is DelegateAdapter) {
+                    @Suppress("UNCHECKED_CAST")
+                    val orderItems = orderState.data as List<Nothing>
+                    adapter.submitList(orderItems)
+                    // An empty list is not worth keeping, so a later failure still gets the error view.
+                    hasLoadedOrder = orderItems.isNotEmpty()
+                }
             }
+        }
+        if (orderState is UiFailure && !failureFillsScreen) {
+            showRefreshFailure(orderState)
+        } else {
+            clearRefreshFailure()
         }
     }
 
@@ -107,4 +125,28 @@
             }
         }
     }
+
+    private fun failureMessageId(failure: UiFailure): Int =
+        if (failure.exception is NetworkIOException) R.string.no_internet_error_message else R.string.generic_error_message
+
+    // The same failure object can be delivered again when collection restarts, so it is compared by
+    // identity and announced only the first time.
+    private fun showRefreshFailure(failure: UiFailure) {
+        if (failure === announcedFailure) return
+        clearRefreshFailure()
+        val messageBar = Snackbar.make(
+            receiver.requireView(),
+            receiver.getString(failureMessageId(failure)),
+            Snackbar.LENGTH_LONG,
+        )
+        announcedFailure = failure
+        refreshFailureBar = messageBar
+        messageBar.show()
+    }
+
+    private fun clearRefreshFailure() {
+        refreshFailureBar?.dismiss()
+        refreshFailureBar = null
+        announcedFailure = null
+    }
 }
